Starting an acceptance test while the same test is still in flight launches a second, independent run next to the first. Both runs post to `testResultEvents`, and nothing tells their lines apart, so the reported results are duplicated and interleaved and cannot be trusted. Two contact imports can also work on the same data at once.

A repeated request for a test that is still running should do nothing and leave that run to finish. Once the run has finished or failed, the test can be started again. The two different tests may still run side by side, and clearing the ViewModel must still stop everything.

Both `testImportContacts` and `testGlobalSearch` subscribe to their runner unconditionally and add the resulting subscription to `disposables`. That `CompositeDisposable` exists only so that `onCleared` can stop whatever is left. Nothing in either function asks whether an earlier subscription for the same test is still active, and the comment in `testImportContacts` says plainly that calling it twice starts two independent runs.

That is a bug because of where the results go. Every run posts to the one `testResultEvents`, as plain strings that do not say which run they belong to. Suppose the import runner emits "A" and then "B", and `runTest(IMPORT_CONTACTS_TESTS)` is called a second time before the first run is done. Today the observer is handed each string twice, perhaps as "A", "A", "B", "B". If only one of the two runs fails, its error text lands among the results of the other. With the guard in place, the second call returns early and the observer is handed "A", "B" once.

A second call is easy to imagine. `AcceptanceTestActivity` is built on this ViewModel, and a ViewModel outlives the recreation of its activity on a configuration change. If the activity calls `runTest` while it is being created, which is probable but still has to be checked, then rotating the device in the middle of a test is enough to start the second run. An impatient second tap would do the same if the screen offers a button.

There are two ways to keep a test to a single run: cancel the old run and start over, or keep the old run and ignore the new request. I prefer to ignore the request. Cancelling an import halfway could leave partial data behind for the next run to trip over, and disposing work on the IO scheduler can interrupt it at an awkward moment. In the rotation case the surviving run is also exactly the one the user wants. The price is that a run which never ends blocks its own test until the ViewModel is cleared, and I accept that for an acceptance-test screen.

To know whether a test is in flight, I need its latest subscription by test key, which a `CompositeDisposable` cannot give me. A map from key to `Disposable` can, and it also serves the purpose that `disposables` has now, so I replace the field instead of keeping two collections in step. It has a small side benefit: finished subscriptions no longer pile up, because a new run takes the place of the old entry for its key.

The check itself is `latestRuns[testKey]?.isDisposed == false`. For a test that has never been started the lookup gives null, the comparison is false, and the test starts. For an active run `isDisposed` is false, so the function returns. The observers that RxJava 2 creates for a lambda `subscribe` mark themselves disposed when the stream completes or fails, so no separate flag has to be reset. If an import ends with an `IOException`, `isDisposed` is true from then on, and the next request starts a fresh run just as it does today.

I put the guard inside the two test functions and not in `runTest`, because `testImportContacts` is public and can be called directly. A guard in `runTest` alone would leave that path open. In `testGlobalSearch` the guard comes before the debug log, so the message is written only when a search test really starts. The keys are separate, so an import and a global search can still overlap.

`onCleared` now has to dispose every entry of the map and then empty it. Disposing a run that has already ended is harmless. A plain mutable map is not thread-safe, whereas `CompositeDisposable` is, but these functions are probably only called from the main thread, as is usual for a ViewModel, and `onCleared` runs there too. The constructor keeps its two parameters, so the generated factory is unaffected. The comments that mention the `CompositeDisposable` and the two independent runs become false and need rewording.

A test should use runners backed by subjects, with the schedulers overridden. It should pin down that a second request during a run adds no second subscription and that each emitted value arrives once. It should also check that a request after completion, and another after an error, does subscribe again, that an active import does not block a global search, and that `onCleared` leaves neither subject with an observer.

@@ -1,7 +1,8 @@
 /*
  * Maps a test key to one of two test runners and reports their results as strings. Each runner's
  * stream runs on the IO scheduler, and results or error text are posted on the main thread to
- * testResultEvents. All subscriptions are kept in a CompositeDisposable and dropped in onCleared.
+ * testResultEvents. The latest subscription of each test is kept by test key: a test that is still
+ * running is not started a second time, and onCleared stops whatever is left.
  */
 package com.hubspot.android.app.acceptance
 
@@ -11,8 +12,7 @@
 import com.hubspot.android.logger.Logger
 import com.hubspot.crm.search.acceptance.SearchAcceptanceTestRunner
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -21,13 +21,16 @@
     private val searchAcceptanceTestRunner: SearchAcceptanceTestRunner
 ) : ViewModel() {
     /**
-     * Holds every test subscription so that onCleared can stop any still-running tests.
+     * Holds the latest subscription of each test by test key, so that a test in flight is not
+     * started again and onCleared can stop any still-running tests. A run that has completed or
+     * failed reports itself as disposed.
      */
-    private val disposables = CompositeDisposable()
+    private val latestRuns = mutableMapOf<String, Disposable>()
     val testResultEvents = LiveEvent<String>()
 
     /**
-     * Unknown keys are ignored, so no result is ever emitted for them.
+     * Unknown keys are ignored, so no result is ever emitted for them. A key whose test is still
+     * running is ignored too, and the current run goes on undisturbed.
      */
     fun runTest(testKey: String) {
         when (testKey) {
@@ -37,9 +40,12 @@
     }
 
     fun testImportContacts() {
-        // Each value the runner emits becomes a separate result line; calling this twice starts
-        // two independent runs.
-        disposables += contactsAcceptanceTestRunner.testImportContacts()
+        if (isRunning(IMPORT_CONTACTS_TESTS)) {
+            return
+        }
+        // Each value the runner emits becomes a separate result line. The lines do not say which
+        // run they belong to, so two runs of the same test must not overlap.
+        latestRuns[IMPORT_CONTACTS_TESTS] = contactsAcceptanceTestRunner.testImportContacts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -52,8 +58,11 @@
     }
 
     private fun testGlobalSearch() {
+        if (isRunning(GLOBAL_SEARCH_TESTS)) {
+            return
+        }
         Logger.debugLog("GlobalSearch: testing global search")
-        disposables += searchAcceptanceTestRunner.testGlobalSearch()
+        latestRuns[GLOBAL_SEARCH_TESTS] = searchAcceptanceTestRunner.testGlobalSearch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -63,10 +72,18 @@
             })
     }
 
+    /**
+     * False for a test that was never started, and for one whose latest run completed or failed.
+     */
+    private fun isRunning(testKey: String): Boolean {
+        return latestRuns[testKey]?.isDisposed == false
+    }
+
     override fun onCleared() {
-        // Clearing cancels tests still in flight, so no result is posted after the ViewModel is
+        // Disposing cancels tests still in flight, so no result is posted after the ViewModel is
         // gone.
-        disposables.clear()
+        latestRuns.values.forEach { it.dispose() }
+        latestRuns.clear()
         super.onCleared()
     }
 
